Zooming to the target in stakeout only works from the red guidance line. When staking a line, the view is fitted to the current position and the target, so the ends of the line can fall off screen. When the surface triangle is shown without the red line, the zoom does nothing. Zooming should fit everything being staked that is currently shown: the red line, the line endpoints that are shown and the triangle outline, even if the red line is hidden. Endpoints that are hidden or were never set must not count. Plain point stakeout should zoom as it does now.

zoomTarget does its work only inside a check that directionPoly exists and is visible, and it takes its points from that polyline alone. Those points are the current location and the target, as the comment there says. The class also shows a line between two endpoints and an outline of a surface triangle, with _stakeoutType choosing which group appears, yet neither of them has any say in the zoom. For point staking that is enough. For the other two kinds of target, the command frames too little or does nothing at all.

Take a line stakeout with the location at (10, 20), the target at (12, 18) and endpoints at (9, 17) and (15, 22). Today the final call is zoomToBounds(12, 18, 10, 20), so both ends of the line lie outside the requested box. With the endpoints counted, the call becomes zoomToBounds(15, 17, 9, 22), which holds the whole job. Now take a visible triangle with corners (10, 20), (10, 21) and (11, 20) while the red line is hidden. Today the condition is false and the camera never moves; with the outline counted, the call is zoomToBounds(11, 20, 10, 21).

I want the choice of points to follow what is visible rather than switch on _stakeoutType. The present check already asks directionPoly whether it is visible, so extending that question to the other objects keeps one rule: the zoom frames what the user sees. A switch on the type would be a second copy of the visibility rules and could drift from them, for instance when the red line is hidden for some other reason. So I gather the points in a small private helper and leave zoomTarget with the bounds arithmetic.

The endpoints need the most care. setStakeLine takes a showOuterPointOnStake argument, and callers do use it: the stakeout activity passes true when it draws a line from the station to the point. When the outer marker is hidden, stretching the view to reach it would work against that choice, so each endpoint counts only while its own marker is visible. I also read the coordinates from _line_pos1 and _line_pos2 instead of from the markers. Those fields start out null, which says plainly that no line has been set, whereas a marker always has some position, probably a placeholder before a line is given. The comment on the two fields names their readers, so it has to mention zoomTarget as well.

For the triangle I take the points from _currentTrianglePoly itself and not from _triangle_points. The polyline can only hold real positions, so the helper needs no null checks on individual corners. A closed outline repeats its first corner, which does no harm to a minimum and maximum. An outline without points simply adds nothing.

With several sources, the number of points can vary. I ask for at least two before moving the camera, because a lone endpoint, with the red line and the other endpoint hidden, describes no area. That also means the first point always exists, so the odd loop that assigns target from points.get(0) and breaks can shrink to one assignment. The null check on target after it can stay as it is. If nothing is visible the list is empty and the camera stays put, just as it does today when the red line is hidden.

Point staking keeps its result, because the red line then supplies the only points and they arrive in the same order. One difference reaches beyond the triangle case: if the red line is hidden while both endpoints are shown, the zoom now fits the line instead of ignoring the request. That follows from the same rule and is what I would expect from the command. I leave the content of the red line alone, so a placeholder position in it would still widen the box as it does now.

A test should pin down the arguments reaching zoomToBounds for the two examples above, and for a point stakeout with only the red line visible, which must still give zoomToBounds(12, 18, 10, 20). It should also cover the first example with the second endpoint marker hidden, where the box becomes zoomToBounds(12, 17, 9, 20). Finally, it should confirm that no call happens when nothing is visible, when a single endpoint is all there is, or when the endpoint markers are visible but no line was ever set and the red line is hidden.

@@ -6,7 +6,8 @@
  * update objects that are still null; setStakeLine also records its endpoints in static fields
  * that later recreation reads. The static _stakeoutType chooses which group is shown, and
  * setCurrentLocationAsync moves the location marker, redraws the red line and steers the camera
- * according to the tracking mode. Map clicks and marker clicks feed coordinates, snapped when
+ * according to the tracking mode. zoomTarget fits the camera to whichever of the red line, the
+ * endpoints and the triangle are visible. Map clicks and marker clicks feed coordinates, snapped when
  * possible, into an active StakePosition action.
  */
 package com.eldenia.map.google;
@@ -82,7 +83,8 @@
     public static int _stakeoutType;
     /**
      * Written by setStakeLine even when the endpoint markers do not exist yet, and read by
-     * refreshStakeoutMarkers when it creates them.
+     * refreshStakeoutMarkers when it creates them and by zoomTarget when it frames the line; null
+     * until a line has been set.
      */
     public static LatLng _line_pos1;
     public static LatLng _line_pos2;
@@ -312,17 +314,12 @@
 
     @Override
     public void zoomTarget() {
-        // Only a visible red line is used; its points are the current location and the target.
-        if (directionPoly != null && directionPoly.isVisible()) {
-            List<LatLng> points = directionPoly.getPoints();
-            Coordinate target = null;
-
-            // The bounds are seeded from the first point; with an empty point list target stays
-            // null and the method returns.
-            for (LatLng p : points) {
-                target = Coordinate.WGS84Coordinate(points.get(0).latitude, points.get(0).longitude, 0);
-                if (target != null) break;
-            }
+        // Everything being staked that is visible is framed; fewer than two points describe no
+        // area, so the camera then stays where it is.
+        List<LatLng> points = getVisibleTargetPoints();
+        if (points.size() > 1) {
+            // The bounds are seeded from the first point.
+            Coordinate target = Coordinate.WGS84Coordinate(points.get(0).latitude, points.get(0).longitude, 0);
 
             if (target == null) return;
 
@@ -349,6 +346,32 @@
             // longitude; for the example above, zoomToBounds(12, 18, 10, 20).
             zoomToBounds(maxX, minY, minX, maxY);
         }
+    }
+
+    /**
+     * Collects the points zoomTarget has to frame: both ends of the red line, the stake line
+     * endpoints and the corners of the triangle outline, each only while it is visible. The list
+     * is empty when none of them is.
+     */
+    private List<LatLng> getVisibleTargetPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (directionPoly != null && directionPoly.isVisible()) {
+            points.addAll(directionPoly.getPoints());
+        }
+
+        // The stored endpoints are used instead of the marker positions, because they are null
+        // while no line has been set. An outer point hidden by setStakeLine is left out.
+        if (targetLine1Marker != null && targetLine1Marker.isVisible() && _line_pos1 != null) {
+            points.add(_line_pos1);
+        }
+        if (targetLine2Marker != null && targetLine2Marker.isVisible() && _line_pos2 != null) {
+            points.add(_line_pos2);
+        }
+
+        if (_currentTrianglePoly != null && _currentTrianglePoly.isVisible()) {
+            points.addAll(_currentTrianglePoly.getPoints());
+        }
+        return points;
     }
 
 
